The group membership list has no memory of where it started. Once the user toggles checkboxes, the adapter only holds the current checked states, so the edit screen cannot tell whether anything changed. It cannot skip a needless write, warn before discarding edits, or act on just the entries that were toggled. The adapter should remember each entry's checked state from when it was built and report whether any entry now differs. It should also give the differing entries, and let the caller treat the current states as the new baseline after a successful save.

Today the adapter wraps a shared list of GroupMemberShipData. Each bind installs a fresh listener on the row's checkbox and then sets the checked state from isEnabled(). The file's header says the toggles are written back into that same list, and getData() hands the list back. So after editing, the list reflects only the present state. Nothing records what each entry looked like before the user touched it. The edit fragment passes adapter.getData() straight to replaceGroupMemberships, so it has to write every time. It cannot know whether the user changed anything at all.

The cause is simply that the adapter throws away the initial states. The constructor stores the list and the enabled flag and takes no snapshot. Because the list is shared and mutated in place, the caller cannot take a snapshot afterwards either. By the time it asks, the entries may already be toggled. The only safe moment to capture the baseline is construction, inside the adapter.

I want to record, in the constructor, a map from each entry's row id to its checked state. Row ids are already what getItemId returns, so keying on them matches how the adapter identifies rows. I prefer this over a positional array. The list is shared and could be reordered or extended by whoever owns it, and a map keyed by row id still lines up after that. I box through Long.valueOf and Boolean.valueOf so the key and value types stay the same whether getRowId and isEnabled return primitives.

On top of that snapshot I add three public operations. hasChanges() answers whether any entry's current isEnabled() differs from its remembered state. getChangedData() returns those entries in list order, as a raw List to match the file's existing style with data and getData(). acceptChanges() re-takes the snapshot, so after a successful save the caller can make the current states the new baseline. A private helper does the snapshot and is shared by the constructor and acceptChanges(). Another private helper decides whether a single entry has changed, so the two public queries cannot drift apart.

I considered offering a way to revert to the remembered states. That would need to write isEnabled back onto the entries, and this file only reads that flag. The writing happens in the row listener, so I leave reverting out. Likewise I do not touch the listener or getView. The change tracking reads the same entries the listener already updates, so it sees every toggle without any change to the binding path.

There are a few edge cases. An entry whose row id is not in the snapshot counts as changed. This happens when the owner appends to the shared list after construction. Such an entry is new relative to the baseline, and treating it as unchanged would hide it from a "skip the write" check. If two entries shared a row id, the map would keep the last one's state. Row ids come from stored rows and should be unique, but that assumption still has to be checked against how the data is built. An empty list gives no changes and an empty changed list. The enabled field is unaffected. A read-only adapter reports no changes unless the entries change underneath it.

Here is an example. Take entries with row id 3 checked and row id 7 unchecked. Under the present lines, after the user checks row 7, getData() returns both entries as checked. Nothing can say that only row 7 moved, and toggling it back looks exactly like never touching it. Under the new lines the same toggle makes hasChanges() return true and getChangedData() return just the row 7 entry. Unchecking it again makes hasChanges() false and the changed list empty, because the comparison is against the remembered state, not a toggle count. After acceptChanges() with row 7 checked, hasChanges() is false until the next toggle.

Callers keep working as before. The constructor signature, getData(), getItemId and getView behave the same, and getData() still returns the shared list, so replaceGroupMemberships receives exactly what it does today. A test that reads the adapter off the list view still gets the same type and rows. The header comment needs a sentence about the remembered states. The getData() comment stays true.

A test should pin down several cases. A fresh adapter reports no changes. One toggle is reported along with exactly that entry. Toggling back clears the change. acceptChanges() moves the baseline. An entry appended to the shared list after construction counts as changed. It is also worth checking that getChangedData() keeps list order when several entries change.

@@ -2,7 +2,9 @@
  * Lists group memberships as checkboxes whose text is the title and whose checked state is the
  * entry's enabled flag. Each bind replaces the checkbox listener before setting the checked state,
  * so a recycled row's old listener cannot touch another entry. Toggles are written back into the
- * shared list that getData returns.
+ * shared list that getData returns. The checked state of every entry at construction is remembered
+ * by row id, so callers can ask whether anything was toggled and which entries differ, and can take
+ * the current states as the new baseline after saving.
  */
 package com.brimevik.qcontact.Adapter;
 
@@ -15,7 +17,10 @@
 import com.brimevik.qcontact.Data.GroupMemberShipData;
 import com.brimevik.qcontact.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupMemberShipListAdapter extends BaseAdapter {
 
@@ -27,6 +32,10 @@
     List data;
     protected LayoutInflater inflater;
     GroupMemberShipListAdapter$ViewHolder viewHolder;
+    /**
+     * Checked state of every entry when the adapter was built or last accepted, keyed by row id.
+     */
+    Map<Long, Boolean> savedStates = new HashMap<Long, Boolean>();
 
     public GroupMemberShipListAdapter(Context context, List data, boolean enabled) {
 
@@ -34,6 +43,7 @@
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.enabled = enabled;
+        rememberStates();
     }
 
     @Override
@@ -84,4 +94,55 @@
         return data;
     }
 
+    /**
+     * Returns true if any entry's checked state differs from the remembered one, or if an entry
+     * has no remembered state at all.
+     */
+    public boolean hasChanges() {
+
+        for (Object item : data) {
+            if (isChanged((GroupMemberShipData) item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the entries whose checked state differs from the remembered one, in list order.
+     */
+    public List getChangedData() {
+
+        List changed = new ArrayList();
+        for (Object item : data) {
+            if (isChanged((GroupMemberShipData) item)) {
+                changed.add(item);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Takes the current checked states as the new baseline, typically after they were saved.
+     */
+    public void acceptChanges() {
+
+        rememberStates();
+    }
+
+    private void rememberStates() {
+
+        savedStates.clear();
+        for (Object item : data) {
+            GroupMemberShipData entry = (GroupMemberShipData) item;
+            savedStates.put(Long.valueOf(entry.getRowId()), Boolean.valueOf(entry.isEnabled()));
+        }
+    }
+
+    private boolean isChanged(GroupMemberShipData entry) {
+
+        Boolean saved = savedStates.get(Long.valueOf(entry.getRowId()));
+        return saved == null || saved.booleanValue() != entry.isEnabled();
+    }
+
 }
